The bank transfer report screen shows only the title "Move To Bank Report" above the list. Nothing on screen says which dates the list covers or how many records it holds. That matters most when the screen opens without chosen dates and quietly falls back to the last seven days, and after a refresh, which resends the same stored range. The screen should show the requested range, as start date to end date, under the title as soon as it opens. Once records load, it should also show how many there are. The request sent to the server must not change.

Today onCreate settles two strings before any request goes out. fromdate and todate either come from the "startdate" and "enddate" extras when flag is "2", or are computed as today and seven days earlier in yyyy-MM-dd form. Those strings feed the P2AReport inside the request, and the refresh action later resends them. The only text the toolbar ever gets is the fixed title from setupToolbar. So the user can read the rows but has to guess their range. With the default path the guess is hard, because no date the user chose appears anywhere.

Everything needed is already in fields. fromdate and todate are set before the first getRechargeReport call, and the callbacks run later on the main thread. By then the same fields still hold the range that was requested, because refresh reuses them unchanged. The toolbar is a bound view that setupToolbar already writes to directly with toolbar.setTitle, so writing the subtitle the same way fits the existing pattern. The range shows up with no new layout or view.

I considered putting the range on the duration label, the first of textViews. That label is the control that opens the date bottom sheet, and its text is presumably a fixed caption from the layout. Overwriting it would make the control harder to recognise. The subtitle is free and sits right under the title, so that is where the range goes.

I want one small helper that takes a count and writes the subtitle. It formats "fromdate to todate" and appends " (1 record)" or " (N records)" when the count is positive. For zero or a negative count it shows the range alone. If either date is null, as can happen when flag is "2" but an extra is missing, it clears the subtitle rather than printing "null to null". onCreate calls it with -1 right after the if/else, so the range appears while the first load is still in flight. Both load methods call it with ordersList.size() when they bind a new adapter. getOneRechargeReport returns the same shape of response, so it gets the same call and the two paths stay alike.

The subtitle text is built from fromdate and todate in that order. P2AReport still receives todate first and fromdate second, exactly as now. The request body and the field order the server expects do not change, since only the toolbar reads the fields in the new order.

The empty and failure paths need care. When the server answers with a null or empty list, or a non-200 code, or the call fails, the code shows an alert but leaves the old adapter in place. Any rows from an earlier load stay on screen. If the subtitle said "no records" in those cases, it would contradict the rows still visible. So those paths leave the subtitle as it is: the range alone before any successful load, or the last count after one. The subtitle then always describes what is on screen. I will extend the existing failure comment to say so, so nobody later "fixes" it into a contradiction.

As an example, suppose today is 2024-05-10 and the screen opens without flag "2". todate is "2024-05-10" and fromdate is "2024-05-03". Today the toolbar reads only "Move To Bank Report". With the change, it immediately shows "2024-05-03 to 2024-05-10" below the title. If the response brings 12 rows, the subtitle becomes "2024-05-03 to 2024-05-10 (12 records)" at the moment the reversed list is bound.

A second case is flag "2" with startdate "2024-04-01" and enddate "2024-04-30", where the server returns an empty list. The alert "report does not exist" appears as before. The subtitle stays "2024-04-01 to 2024-04-30" with no count, which matches the empty list. A single row would read "(1 record)".

Nothing else needs to change. The adapter types "9" and "1", the reversal, the alerts and their texts, and the showProgress behaviour all stay as they are. Callers still start the activity with the same extras, and only what the toolbar displays differs. The class header comment should mention the subtitle, since it summarises what the screen shows.

A test should pin down four things. The subtitle is set from the computed dates before any response arrives. It gains the plural or singular count after a successful load. It is left untouched by an empty body, a non-200 code and onFailure. And the request still carries P2AReport(todate, fromdate) in that order.

@@ -5,7 +5,8 @@
  * RecyclerView through ReportRecyclerViewAdapter. The toolbar menu can resend the same request
  * with the stored dates or open a search dialog, and the duration label opens a bottom sheet for
  * choosing dates. showProgress swaps the list for a progress bar during each call, and onDestroy
- * releases drawable callbacks across the view tree.
+ * releases drawable callbacks across the view tree. The toolbar subtitle shows the requested range
+ * and, after a successful load, the number of records on screen.
  */
 package com.finance.softmint.activity.report;
 
@@ -148,6 +149,9 @@
             getRechargeReport(new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new P2AReport(todate, fromdate))));
         }
 
+        // Shows the range at once; the count is added when a load binds rows.
+        showReportRange(-1);
+
         textViews.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +184,7 @@
                         ArrayList<P2ATranferReport> ordersList = response.body().getP2ATranferReport();
                         Collections.reverse(ordersList);
                         mAdapter = new ReportRecyclerViewAdapter(P2AReportActivity.this, "1", ordersList);
+                        showReportRange(ordersList.size());
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         rechargelist.setLayoutManager(mLayoutManager);
                         rechargelist.setItemAnimator(new DefaultItemAnimator());
@@ -209,6 +214,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the requested range under the toolbar title as "fromdate to todate". A positive count
+     * is appended as the number of records bound; zero or a negative count shows the range alone.
+     * The request itself still receives the dates in its own order.
+     */
+    private void showReportRange(int count) {
+        if (fromdate == null || todate == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String range = fromdate + " to " + todate;
+        if (count <= 0) {
+            toolbar.setSubtitle(range);
+        } else if (count == 1) {
+            toolbar.setSubtitle(range + " (1 record)");
+        } else {
+            toolbar.setSubtitle(range + " (" + count + " records)");
+        }
     }
 
     /**
@@ -235,6 +260,7 @@
                         // A fresh adapter and layout manager are set on each load, so a refresh
                         // replaces the old rows entirely.
                         mAdapter = new ReportRecyclerViewAdapter(P2AReportActivity.this, "9", ordersList);
+                        showReportRange(ordersList.size());
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                         rechargelist.setLayoutManager(mLayoutManager);
                         rechargelist.setItemAnimator(new DefaultItemAnimator());
@@ -248,7 +274,8 @@
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
                 // Failures only show an alert. The stored dates are kept, so refresh retries the
-                // same range.
+                // same range. Like the empty and non-200 cases, the subtitle is left as it was, so
+                // it still describes the rows on screen.
                 showProgress(false);
                 LoginActivity.showCustomAlert("unable to load report", getApplicationContext(), getLayoutInflater());
             }
